Two spots in CustomTrustManager are hard to read. The loop that picks the X509TrustManager out of the factory's result uses manual index bookkeeping. getAcceptedIssuers packs a null check, two lookups and a concatenation into one long ternary line. Both should read plainly, with no change in behaviour.

createTrustManager fetches the factory's trust managers into an array and copies its length into trustManagerCount. It then walks the array with an index, pulling each element into a local before testing it with instanceof. The index and the count exist only to visit every element once in order. An enhanced for over getTrustManagers() does exactly that and drops three locals. getAcceptedIssuers has a similar problem. It is one return with a ternary that calls defaultTrustManager.getAcceptedIssuers() in both branches, so the null case for customTrustManager is hard to spot in that line.

For the loop, I keep the instanceof test and the early return, so the first X509TrustManager still wins. I also keep the KeyStoreException after the loop, so the doc comment above the method stays accurate. A stream with filter and findFirst would also work, but it would need an Optional plus orElseThrow for the checked KeyStoreException. That is heavier than the plain loop and does not match the rest of the class. For getAcceptedIssuers, I fetch the default issuers once into a local, return it early when customTrustManager is null, and otherwise pass it to concat with the custom manager's issuers. The default manager is still queried before the custom one, and concat still gets its arguments in the same order.

Edge cases stay the same. An empty array from the factory skips the loop and throws "Unable to create trustmanager", as it does now. getTrustManagers() is still called once, because the enhanced for evaluates its expression a single time. Nothing about the constructors or the check methods depends on these lines. SSLContext builds the class through both constructors, and they behave exactly as before. A test should pin down that a factory result of a non-X509 manager followed by an X509 one returns the second element, and that the no-argument constructor's getAcceptedIssuers equals the default manager's array.

For example, with 3 default issuers and 2 custom issuers, the current line returns an array of 5 with the default ones first. The new lines do the same through concat(defaultIssuers, ...). With customTrustManager null, both versions return the default manager's array unchanged.

@@ -55,13 +55,9 @@
     private X509TrustManager createTrustManager(@Nullable KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        int trustManagerCount = trustManagers.length;
-
-        for(int i = 0; i < trustManagerCount; ++i) {
-            TrustManager trustManager = trustManagers[i];
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                return (X509TrustManager)trustManager;
+                return (X509TrustManager) trustManager;
             }
         }
 
@@ -95,6 +91,11 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return this.customTrustManager == null ? this.defaultTrustManager.getAcceptedIssuers() : concat(this.defaultTrustManager.getAcceptedIssuers(), this.customTrustManager.getAcceptedIssuers());
+        X509Certificate[] defaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
+        if (this.customTrustManager == null) {
+            return defaultIssuers;
+        }
+
+        return concat(defaultIssuers, this.customTrustManager.getAcceptedIssuers());
     }
 }
